In the favourites list the open delete drawer is tied to a recycled row view rather than to the favourite it was opened on. As a result, binding any row closes whatever drawer is open, even one still on screen, so simply scrolling snaps it shut. A recycled row that was open plays a half-second closing slide on the song it now shows. Deleting rebinds the whole list with no removal animation. Leaving edit mode can also leave a drawer stranded. The drawer should follow its favourite, deletions should animate, and edit mode should never leave a drawer open.

Today the adapter keeps one piece of shared drawer state, the lastOpen holder, and each holder keeps its own closed flag. Every bind calls holder.openDrawer(false). That call does two things. First, if lastOpen is some other holder, it closes that holder's drawer with the 500 ms animation. Second, if this holder's own closed flag is false, it animates this holder closed and records it as lastOpen. Otherwise it snaps the margins to the closed position.

The trouble is that a bind happens for reasons that have nothing to do with the open drawer. When a new row scrolls into view, RecyclerView binds it, and that bind closes the drawer on a different, still visible row. When the holder that showed the open drawer is itself recycled for another strategy, its closed flag is still false. The bind then plays a full closing slide on a row now showing an unrelated song. The open state lives on the view, and views are reused, so the state gets lost and sometimes shows up on the wrong song.

Here is a concrete case with the delete width of 80 px that the margin comment uses. I open the drawer on strategy 7, so its margins end at rightMargin 0 and leftMargin -80. I scroll until that holder is reused for strategy 12. Under the present lines the bind sees closed false. It sets closed true, makes this holder lastOpen, and animates 12's row from 0/-80 back to -80/0 over half a second. When I scroll back, strategy 7 is bound closed, so the drawer I opened is gone. Under the new lines the row showing 12 is bound with its margins set straight to -80/0. Scrolling back to 7 binds it at 0/-80 again, because the adapter remembers that 7 is the open favourite.

So I want the open state keyed by the strategy, not the holder. I add an openStrategyId field with a sentinel NO_OPEN_DRAWER meaning nothing is open. I use Long.MIN_VALUE as the sentinel rather than -1 or 0 so that no plausible id collides with it. The field is a long because getItemId hands the id back as a long. The id can then be compared directly with strategy.id, whatever integer width that field has. I keep lastOpen, but its meaning narrows to "the holder currently on screen showing the open drawer". It is only needed so that opening a second drawer can animate the first one shut.

Binding then becomes a pure restore with no side effects on other rows. It computes open as editable && holder.strategy.id == openStrategyId. If this holder was lastOpen but no longer shows the open strategy, it releases lastOpen. If it now does show the open strategy, it takes lastOpen over. It then calls a new setDrawer(open) on the holder, which puts the margins straight into the end position. The end positions match the animation's end frames: open is rightMargin 0 and leftMargin -w, closed is rightMargin -w and leftMargin 0. setDrawer first calls drawer.clearAnimation(). Otherwise a slide still running from the holder's previous row would keep overwriting the layout params on later frames, since applyTransformation writes them on each frame until the target margin is reached.

An alternative the code itself suggests is to keep calling openDrawer(false) in bind and just drop the "close lastOpen" part. That would still animate recycled rows and would still forget which favourite was open. Another alternative is a per-strategy flag on the model. But Strategy is shared application data and the drawer is purely presentation, so the state belongs in the adapter.

openDrawer keeps its signature and its animation. It now does the bookkeeping explicitly. Opening records strategy.id in openStrategyId and makes this holder lastOpen, after closing any other lastOpen as before. Closing clears openStrategyId if it named this strategy, and clears lastOpen if it was this holder. The stray lastOpen = this inside the animated branch goes away. Leaving it there would mark a holder as the open one right after it has been closed. The branch for an already closed drawer reuses setDrawer(false) instead of repeating the margin code. The javadoc is updated to describe the id bookkeeping.

Delete gets the same treatment. Today it removes by object, calls notifyDataSetChanged and asks the fragment to check for emptiness. The full rebind gives no removal animation, and before this change it also served to close drawers. Now I look up the position with indexOf, remove by index, and call notifyItemRemoved(position). indexOf and remove(Object) both match with equals, so the same element is removed as before. If the strategy is somehow no longer in the list, the handler returns without doing anything. The drawer state is cleared first, because the open favourite is the one being deleted.

One detail of the full rebind has to be preserved: the last row hides its bottom border. When the removed item was the last one and a row remains before it, the new last row still shows its border until it is rebound. So I call notifyItemChanged(position - 1) exactly when position equals the new size and is greater than zero. With four favourites and a delete at position 3, indexOf gives 3 and the size drops to 3. Row 3 is removed and row 2 is rebound with its border hidden. A delete at position 1 only removes row 1, since the last row's border is already right. Deleting the only favourite has position 0, so no neighbour is touched and checkEmpty shows the empty view as before. The remaining holders keep the correct strategy, because they store the object, not the position.

Edit mode also needs care. The minus buttons are only visible in edit mode, so a drawer left open after leaving edit mode has no way back except a tap. setEditable(false) now animates lastOpen closed if there is one, then resets openStrategyId and lastOpen. This works whether or not the fragment rebinds afterwards, which it probably does on every toggle. If it does rebind, bind's open computation also requires editable, so the restore cannot reopen anything. setEditable(true) behaves as before.

The row tap listener still reads the holder's closed flag. That flag is now always in step with the favourite the row shows, because setDrawer sets it on bind. Tapping a row with an open drawer closes it, and tapping a closed row outside edit mode opens the song, as before.

Edge cases I checked: opening a drawer whose previous owner is offscreen. lastOpen is then null, because the recycled holder released it on bind. The new id simply replaces the old one, which implicitly closes the offscreen drawer, and it will bind closed. During a drag, DragItemAdapter rebinds rows as they move. Since bind no longer animates or closes anything, dragging cannot trigger stray slides. Favourites are presumably shown only once each, so two holders never compete for lastOpen.

A test should pin down several things. Binding row B leaves row A's open drawer open. Rebinding a holder to another strategy sets closed margins immediately, with no running animation. Scrolling the open favourite back in restores margins 0/-w. Deleting the last of four favourites removes one item and rebinds only position 2. setEditable(false) leaves openStrategyId at the sentinel. Callers see animated deletions and drawers that survive scrolling. The constructor and setEditable signatures stay as they are.

@@ -68,6 +68,14 @@
 
     public void setEditable (boolean enabled) {
         this.editable = enabled;
+        if (!enabled) {
+            // Leaving edit mode hides the minus buttons, so no delete drawer may stay open.
+            if (lastOpen != null) {
+                lastOpen.openDrawer(false);
+            }
+            openStrategyId = NO_OPEN_DRAWER;
+            lastOpen = null;
+        }
     }
 
     public boolean isEditable() { return this.editable; }
@@ -113,9 +121,17 @@
             holder.minus.setVisibility(View.GONE);
         }
 
-        // Resets a recycled holder to its closed margins; this call also closes the drawer
-        // recorded in lastOpen, so a bind closes any drawer that is open.
-        holder.openDrawer(false);
+        // Restores the drawer of the strategy now shown, without animation and without touching
+        // other rows: a recycled holder that was showing the open drawer releases lastOpen, and
+        // the holder that now shows the open strategy takes it over.
+        boolean open = editable && holder.strategy.id == openStrategyId;
+        if (lastOpen == holder && !open) {
+            lastOpen = null;
+        }
+        if (open) {
+            lastOpen = holder;
+        }
+        holder.setDrawer(open);
 
         // Loads the row image from app assets by strategy id, resized to a square of
         // song_list_image_size; dark_overlay shows while it loads and song_sample_home shows if
@@ -131,7 +147,19 @@
     }
 
     /**
-     * At most one row's drawer is left open at a time.
+     * Value of openStrategyId while no drawer is open.
+     */
+    private static final long NO_OPEN_DRAWER = Long.MIN_VALUE;
+
+    /**
+     * Id of the strategy whose drawer is open, or NO_OPEN_DRAWER. The open state belongs to the
+     * favourite rather than to a holder, so it survives recycling while the list scrolls.
+     */
+    long openStrategyId = NO_OPEN_DRAWER;
+
+    /**
+     * The holder currently showing the open drawer, if that row is bound; used to close it with an
+     * animation when another drawer opens. At most one row's drawer is left open at a time.
      */
     ViewHolder lastOpen;
 
@@ -194,10 +222,20 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the strategy by object from the shared list, rebinds every row, then
-                    // lets the fragment switch to its empty view if this was the last favourite.
-                    strategies.remove(strategy);
-                    notifyDataSetChanged();
+                    // Removes the strategy from the shared list with a removal animation, rebinds
+                    // the new last row so its divider hides, then lets the fragment switch to its
+                    // empty view if this was the last favourite.
+                    int position = strategies.indexOf(strategy);
+                    if (position < 0) {
+                        return;
+                    }
+                    openStrategyId = NO_OPEN_DRAWER;
+                    lastOpen = null;
+                    strategies.remove(position);
+                    notifyItemRemoved(position);
+                    if (position > 0 && position == strategies.size()) {
+                        notifyItemChanged(position - 1);
+                    }
                     fragment.checkEmpty();
                 }
             });
@@ -217,17 +255,28 @@
 
         /**
          * Slides the drawer to show (open is true) or hide the delete button. Any other holder
-         * stored in lastOpen is closed first. If this drawer is open or is being opened, the
-         * change is animated over 500 ms. If it is already closed and open is false, the closed
-         * margins are set at once without animation.
+         * stored in lastOpen is closed first. Opening records this strategy's id as the open one
+         * and makes this holder lastOpen; closing clears both if they refer to this row. If this
+         * drawer is open or is being opened, the change is animated over 500 ms. If it is already
+         * closed and open is false, the closed margins are set at once without animation.
          */
         public void openDrawer(final boolean open) {
             if (lastOpen != null && lastOpen != this) {
                 lastOpen.openDrawer(false);
             }
+            if (open) {
+                openStrategyId = strategy.id;
+                lastOpen = this;
+            } else {
+                if (openStrategyId == strategy.id) {
+                    openStrategyId = NO_OPEN_DRAWER;
+                }
+                if (lastOpen == this) {
+                    lastOpen = null;
+                }
+            }
             if (!closed || open) {
                 closed = !open;
-                lastOpen = this;
 
                 Animation a = new Animation() {
                     @Override
@@ -260,14 +309,30 @@
                 a.setDuration(500);
                 drawer.startAnimation(a);
             } else {
-                // Closed state set directly: the drawer is pushed right by the delete width, and
-                // the left margin is cleared.
-                int w = (int) appContext.getResources().getDimension(R.dimen.delete_button);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) drawer.getLayoutParams();
+                // Already closed: the closed margins are set directly.
+                setDrawer(false);
+            }
+        }
+
+        /**
+         * Puts the drawer straight into its open or closed position, cancelling any slide still
+         * running from the row this holder showed before. Open pushes the drawer left by the
+         * delete width so the delete button shows; closed pushes it right by the same width and
+         * clears the left margin. Only this holder's margins and closed flag change.
+         */
+        void setDrawer(boolean open) {
+            drawer.clearAnimation();
+            closed = !open;
+            int w = (int) appContext.getResources().getDimension(R.dimen.delete_button);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) drawer.getLayoutParams();
+            if (open) {
+                p.rightMargin = 0;
+                p.leftMargin = -w;
+            } else {
                 p.rightMargin = -w;
                 p.leftMargin = 0;
-                drawer.setLayoutParams(p);
-            }
+            }
+            drawer.setLayoutParams(p);
         }
     }
 }
